When login fails with an I/O error, the NETWORK error that reaches the caller keeps only a message, so the original exception, its type and stack trace are lost, and nothing is logged. Network login failures should leave a diagnostic trace, and the original error should stay reachable from the reported one, without exposing the login credentials. Messages and error kinds must stay as they are.

Both branches of invokeSuspend call api.login(first, second) and catch IOException. They turn it into new AppException(message, kind) with kind NETWORK. The message is the IOException's own message, or the localized jxfw_err_network string when that is null. The IOException is then dropped. It is not set as the cause, not recorded anywhere and not logged. Once the AppException leaves through rethrow, nobody can tell a socket timeout from a DNS failure or a TLS handshake error, and the stack trace is gone. When the message was null, the user only sees the generic network string and there is nothing more to go on.

I want to record the failure where it happens and keep the IOException attached to the AppException. I will use java.util.logging, since it is in the standard library and the file has no other logging. The IOException goes onto the AppException through addSuppressed. I considered initCause, but I do not know how AppException builds its Throwable. If its constructor already passes a null cause, initCause throws IllegalStateException, and that would change what the caller receives. addSuppressed is always safe, and it keeps the message and the kind exactly as they are today.

The label 0 branch and the default branch repeat the same wrapping code. Patching the log call into both copies would double the duplication, so I will move the wrapping into one private static helper that both catches call. The helper gets host, the IOException, the label and kind. It keeps the null-message fallback through host.app.getString, including the message.getClass() check, and it moves the explanatory comment with it. The log record includes the exception class, the label, and whether the fallback string was used, and the IOException is attached so the stack trace is logged too. It must never include first or second, because those are the login credentials.

Two examples. An IOException with message "timeout" thrown from the label 0 branch gives AppException("timeout", NETWORK) today, and after the change it gives the same. In addition, a WARNING "login failed with java.io.IOException (label 0)" is logged with the stack trace, and getSuppressed() on the thrown AppException holds that IOException. An IOException with a null message in the default branch (label 1) today yields the jxfw_err_network text. It still does, and the log line now reads "login failed with java.io.IOException (label 1, no message, using jxfw_err_network)".

The AppException and Throwable paths are unchanged. They still pass through rethrow unwrapped, so the outer comment stays accurate. A test should pin down four things: the message and kind stay as before in both cases, the suppressed array holds exactly the original IOException, the captured log record carries it as the thrown value, and the record's text contains neither credential string.

@@ -10,10 +10,14 @@
 import app.quavelin.R;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 public final class NetworkRequestCoroutine extends SuspendLambda implements SuspendFunction2 {
+
+   private static final Logger LOG = Logger.getLogger(NetworkRequestCoroutine.class.getName());
 
    public final JwxtClient api;
 
@@ -97,15 +101,7 @@
                } catch (AppException exception) {
                   throw exception;
                } catch (IOException e) {
-                  // Keeps the IOException's message; when it has none, the localized
-                  // jxfw_err_network string is used. Either way the result is an AppException of
-                  // kind NETWORK.
-                  String message = e.getMessage();
-                  if (message == null) {
-                     message = host.app.getString(R.string.jxfw_err_network);
-                     message.getClass();
-                  }
-                  throw new AppException(message, kind);
+                  throw networkFailure(host, e, label, kind);
                }
             default:
                ResultUtils.throwOnFailure(result);
@@ -121,18 +117,30 @@
                } catch (AppException exception) {
                   throw exception;
                } catch (IOException e) {
-                  String message = e.getMessage();
-                  if (message == null) {
-                     message = host.app.getString(R.string.jxfw_err_network);
-                     message.getClass();
-                  }
-                  throw new AppException(message, kind);
+                  throw networkFailure(host, e, label, kind);
                }
          }
       } catch (Throwable throwable) {
          // Any throwable, checked or not, reaches the caller unwrapped through rethrow.
          throw rethrow(throwable);
       }
+   }
+
+   // Keeps the IOException's message; when it has none, the localized jxfw_err_network string is
+   // used. Either way the result is an AppException of kind NETWORK. The IOException is logged and
+   // kept as a suppressed exception of the result; the login credentials are never logged.
+   private static AppException networkFailure(JxfwSyncManager host, IOException e, int label, ErrorKind kind) {
+      String message = e.getMessage();
+      boolean fallback = message == null;
+      if (fallback) {
+         message = host.app.getString(R.string.jxfw_err_network);
+         message.getClass();
+      }
+      LOG.log(Level.WARNING, "login failed with " + e.getClass().getName() + " (label " + label
+            + (fallback ? ", no message, using jxfw_err_network" : "") + ")", e);
+      AppException exception = new AppException(message, kind);
+      exception.addSuppressed(e);
+      return exception;
    }
 
    // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
